The rule for what counts as a row's correct leading run (a 2 in slot 0, then one suit rising by one with no gap) is written out twice in Gaps: once in the win check and once in the stock redeal. The two copies track suit and value in different ways, so it takes close reading to confirm they agree, and any later change to the rule could easily reach only one of them. Please express this rule in a single place that both use. Win detection and which cards a redeal keeps or reshuffles must stay exactly as they are.

The win check in tryRedeal and the redeal in dealFromStock3 both walk each row from slot 0, looking for the same thing: a card in every slot, all of the suit found in slot 0, with values 2, 3, 4 and so on. tryRedeal walks slots 0 to 11 and gives up at the first gap, suit change or wrong value, calling checkStuck and returning false. dealFromStock3 walks all 13 slots with an isGoaling flag, a type2 remembered from the first card it meets, and a no counter that only advances on non-empty slots. From the first failure onward it sends every remaining card to retry. A second loop then takes the retried cards off their rows again, finding each row through getListIndex.

These are two encodings of one rule, and it is not obvious that they match. In dealFromStock3, type2 is taken from the first non-empty slot, which may not be slot 0. The no counter skips gaps. Both quirks turn out harmless only because isGoaling is already set once a gap appears, so everything after it is retried anyway. A reader has to work that out before trusting that a redeal keeps exactly the run the win check would accept. If the rule changes, for example to allow a different starting value, both loops have to be changed in step.

The plan is a small static helper, countLeadingRun, placed next to findCardByValue. Given a row, it returns how many slots from slot 0 hold the correct run. It reads slot 0, and returns 0 if that slot is a gap. Otherwise it counts upward while the slot holds a card of the same suit as slot 0 whose value is its slot plus 2. The value a slot needs follows directly from its index, so no separate counter or flag is needed.

tryRedeal then becomes one test per row: if the run is shorter than 12, call checkStuck and return false; otherwise move on to the next row, and call startClear once every row passes. This matches the present behaviour case by case. A gap in slots 0 to 11 stops the run before 12. So does a wrong suit or value there. A full run of 2 to K covers slots 0 to 11 and counts 12. Slot 12 can never extend the run, because it would need value 14, so it cannot make the count exceed 12 or hide a failure. The early hintCount return is left alone.

In dealFromStock3 the collecting loop starts at the run length of each row and goes up to slot 12. Each card it finds goes into retry and is taken off the row right there. This also removes the separate removal pass that went through columns.get(card.getListIndex()). The cards arrive in the same order as before, row by row and slot by slot, so retry is built identically before the gap markers are mixed in. The comment a little further down says kept cards fill slots 0 to cnt-1 because only the leading run stays. That is still true, since the cards left in each list are exactly the run. I also rewrite the explanatory comment above the loop, so it says that everything after the run is collected and removed in the same pass.

I considered making tryRedeal call the redeal's collecting logic and check whether anything would be retried. That does not fit, because the win check ignores slot 12 while the redeal looks at it. The win check also must not remove cards. A helper that only reports a length suits both callers: one compares it to 12, the other uses it as a starting slot.

Taking a card off the list while the loop keeps going is safe, because findCardByValue searches the list afresh by value1 on every call. A removed card sits in a slot lower than the ones still to be scanned, so no later lookup is affected. The loop's starting value is computed once, before any removal, so removals cannot change the run. The old type2 < 0 guard would misbehave if a playing card ever had a negative suit. The new helper compares directly against slot 0, so that worry goes away, though playing cards probably never have a negative type anyway.

Take the example from the existing comment: a row with 2S, 3S, 5S in slots 0 to 2. Today, 2S and 3S match, 5S fails because no is 4, and 5S and everything after it are retried. With the helper, slot 2 needs value 4, so the run is 2, and the loop starts at slot 2 and retries 5S and the rest, the same result. Now a row whose slot 0 is a gap and slot 1 holds 2H. Today, isGoaling is set at slot 0, 2H still sets type2 but is retried, and so is everything after it. With the helper the run is 0 and every card in the row is retried, again the same. For the win check, take a row holding 2H to KH in slots 0 to 11 and a gap in slot 12. It passes today because only slots 0 to 11 are examined, and it passes with the helper because the run is 12.

A test should deal known rows and compare the cards left in each column after dealFromStock3 against expected leading runs. It should cover a gap at slot 0, a suit break midway, a value skip, and a complete row. It should also check that tryRedeal reports a clear only when all four rows carry 2 to K, and fails when any one row is short by a single card or has one card of the wrong suit.

Nothing outside the class changes. The helper is private, tryRedeal keeps its signature and its results, and the Games factory and the instanceof check in CardGame see the same Gaps as before.

@@ -60,6 +60,27 @@
     return null;
   }
 
+  /**
+   * Returns how many slots from slot 0 hold the row's correct run: one suit, starting at 2 and
+   * rising by one with no gap. A row whose slot 0 is a gap has a run of 0.
+   */
+  private static int countLeadingRun(ArrayList<TCard> list)
+  {
+    TCard first = findCardByValue(0, list);
+    if (first == null)
+      return 0;
+    int run = 0;
+    for (int j = 0; j < 13; j++)
+    {
+      TCard p = findCardByValue(j, list);
+      //空きか、スートか値が途切れたら終わり
+      if (p == null || p.type != first.type || p.no != j + 2)
+        break;
+      run++;
+    }
+    return run;
+  }
+
   @Override
   public final void setCardValue(TCard card, int val1)
   {
@@ -96,34 +117,11 @@
     //全ての列が上がりならOK
     for (ArrayList<TCard> list : columns)
     {
-      int no = 2;
-      int type = -1;
-      for (int i = 0; i < 12; i++)
-      {
-        TCard p = findCardByValue(i, list);
-        //空きがあればNG
-        if (p == null)
-        {
-          checkStuck();
-          return false;
-        }
-        if (type < 0)
-          type = p.type;
-
-        //全部同じスートか
-        if (p.type != type)
-        {
-          checkStuck();
-          return false;
-        }
-        //2から順に並んでいるか
-        if (p.no != no)
-        {
-          checkStuck();
-          return false;
-        }
-        //値を進める
-        no++;
+      //2から順に同じスートで12枚並んでいるか
+      if (countLeadingRun(list) < 12)
+      {
+        checkStuck();
+        return false;
       }
     }
     startClear();
@@ -329,42 +327,20 @@
       stockCard.toRedealNG(true);
     }
 
-    //揃っていない列カードを集める
+    //揃っていない列カードを集めて、いったん各列から除去
     ArrayList<TCard> retry = new ArrayList<>();
-    // Per row, the leading run of one suit from 2 upward stays; everything after the first gap or
-    // mismatch is collected. For example, 2S, 3S, 5S in slots 0-2 keeps 2S and 3S and retries 5S.
+    // Per row, the leading run of one suit from 2 upward stays; every card after it is collected
+    // and taken off the row. For example, 2S, 3S, 5S in slots 0-2 keeps 2S and 3S and retries 5S.
     for (ArrayList<TCard> list : columns)
     {
-      //左端からの並びが途切れたかの判定
-      boolean isGoaling = false;
-      int type2 = -1;
-      int no = 2;
-      for (int j = 0; j < 13; j++)
+      for (int j = countLeadingRun(list); j < 13; j++)
       {
         TCard src = findCardByValue(j, list);
         if (src == null)
-        {
-          //空きマス以降は揃っていない扱い
-          isGoaling = true;
           continue;
-        }
-        if (type2 < 0)
-          type2 = src.type;
-
-        if (isGoaling || src.type != type2 || src.no != no)
-        {
-          isGoaling = true;
-          retry.add(src);
-        }
-        no++;
-      }
-    }
-
-    //いったん各列から除去
-    for (TCard card : retry)
-    {
-      ArrayList<TCard> list = columns.get(card.getListIndex());
-      list.remove(card);
+        retry.add(src);
+        list.remove(src);
+      }
     }
 
     long seed = System.currentTimeMillis();
